The banner hints can fall out of step with the conversion model. Whether the "rerun static analysis" hint applies depends partly on the model having derived ranges, yet listeners are only told to ask again when the status changes, so the banner can miss that hint or keep it too long. The initial range hint also stays open once every type is proposed without any ranges, although it no longer applies then. Model changes should refresh the banner when they alter the current hint, without notifying on every model event. Status notifications and hint texts must stay as they are.

The provider answers one main question, which hint applies now, and it answers from two sources. getCurrentHint checks fStatus for outdated source code and a pending check, then combines fStatus.needsStaticAnalysisRerun() with fModel.hasDerivedRanges(). So the answer can move because the status moves or because the model moves. The notification side does not reflect that: only fStatusListener calls fChangeListeners.stateChanged.

The model listener has a single job today. If the popup is in the INITIAL_HINT state and the model has simulation or derived ranges, it calls closePopup. It never tells the change listeners anything. When derived ranges appear or vanish, the result of getCurrentHint can flip, and whoever shows it only finds out if some status property happens to change afterwards. That dependence on an unrelated later event is the cause of the stale banner.

A concrete case: the source is not outdated, needsStaticAnalysisRerun() is true and hasDerivedRanges() goes from false to true. Before the model event getCurrentHint returns null; after it, the method returns the f2f.hint.needsStaticAnalysisRerun text. Under the present code no ChangeEvent goes out. With the new code the remembered hint is null, the recomputed one is STATIC_ANALYSIS_RERUN, they differ, and listeners get one event. The reverse case matters just as much: when the ranges are cleared, the rerun hint stops applying and the listeners hear about that too.

The second gap is in the closing condition. getInitialHint offers its text only while hasAllProposedTypes() is false, but the listener that closes the initial popup looks at ranges alone. Take a model with no simulation ranges, no derived ranges and all types proposed, while the popup shows INITIAL_HINT. The present condition evaluates to true && (false || false), so the popup stays open with a hint the provider itself would no longer hand out. With the proposed types taken into account it evaluates to true and the popup closes.

The simplest fix for the first gap is to forward every model event, the way status events are forwarded. I do not want that. A conversion model probably fires a good deal during simulation and while types are being edited, and each event would make the banner ask again for an answer that is nearly always the same. The model can only affect one of the two current hints, so comparing before notifying is cheap and precise.

To compare, I need to know which hint was current last time. I could remember the text, but that means a resource lookup on each model event and equality between translated strings. A small private enum with the two current hints, each carrying its resource key, is cleaner: the choice is made once in findCurrentHint, and getCurrentHint only turns the result into text. The priority order and the pending-check rule move into that method unchanged, so getCurrentHint keeps returning the same strings, and null when neither hint applies.

For status events I keep the forwarding unconditional. It is tempting to apply the same comparison there, but existing listeners may lean on being told about every status change, and nothing in the need calls for taking that away. The status listener does have to refresh the remembered hint as it forwards, otherwise the next model event would compare against an old value and either send a needless notification or miss a real one.

Both listeners therefore go through one method, fireHintChanged, which stores the hint before it notifies. The order is deliberate. If a listener reacts in a way that triggers another model event, that nested event already sees the new value and does not announce the same change twice.

The remembered value needs a sensible start. I take it in the constructor, right after the model, status and listener list are in place and before the listeners are registered. Leaving it null would be wrong when the rerun hint already applies at construction: clearing the derived ranges would then compare null with null and say nothing. This does mean the provider queries the model and status while it is being built. These look like plain getters, but it is still worth checking that none of them relies on setup that happens later in the panel.

Within the model listener, closing the initial popup stays ahead of the notification. When derived ranges arrive while the initial hint is up, the popup closes first and the listeners can then put the rerun hint in its place. The other order could close a popup that has just been given fresh text. Popup states other than INITIAL_HINT are still not closed from here.

One consequence deserves attention. If a static analysis stores its ranges in the model before the status clears its rerun flag, the rerun hint becomes current for a moment and listeners hear about it. The status change that follows is forwarded as before and corrects it. I accept that, because getCurrentHint already gives that answer to anyone who asks in between; holding back notifications would only hide an inconsistency that belongs to the status.

Tests should pin down several things. A model event that makes the rerun hint appear or disappear sends exactly one ChangeEvent with the provider as its source. A model event that leaves the hint alone, for example while outdated code is the current hint, sends none. Every status event is still forwarded, even with an unchanged hint. The initial popup closes for simulation ranges, derived ranges or a full set of proposed types, and stays open when the model has none of these. After dispose neither source should reach the listeners, and the existing deregistration already covers that, since both listener objects keep their fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner hint text for the popup bar, based on the conversion model and the status
  * manager. The constructor registers two listeners. A change to the model closes the popup while
- * it shows the initial hint, once simulation or derived ranges exist. Any property change on the
- * status is forwarded as a ChangeEvent to listeners added through addChangeListener, so they can
- * query getCurrentHint again.
+ * it shows the initial hint, once ranges or a full set of proposed types exist, and notifies the
+ * listeners added through addChangeListener when it makes a different hint current. Any property
+ * change on the status is forwarded to the same listeners. Either way they receive a ChangeEvent
+ * and can query getCurrentHint again.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -32,20 +33,48 @@
   private final PropertyChangeListener fStatusListener;
   private final MulticastChangeListener fChangeListeners;
 
+  // The hint that was current at the last notification (or at construction), null for none.
+  private Hint fLastHint;
+
+  /**
+   * The hints that getCurrentHint can give, each with the resource key of its text.
+   */
+  private enum Hint {
+    OUTDATED_CODE( "f2f.hint.outdatedCode" ), //$NON-NLS-1$
+    STATIC_ANALYSIS_RERUN( "f2f.hint.needsStaticAnalysisRerun" ); //$NON-NLS-1$
+
+    private final String fKey;
+
+    Hint( String key ) {
+      fKey = key;
+    }
+
+    String getText() {
+      return CoderResources.getString( fKey );
+    }
+  }
+
   public FixedPointHintProvider( PopupBarManager popupMgr, ConversionModel model, ConversionStatusManager status ) {
     fManager = popupMgr;
 
     fModel = model;
     fStatus = status;
     fChangeListeners = new MulticastChangeListener();
+    fLastHint = findCurrentHint();
 
     fModelListener = new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent event ) {
-        // Closes the popup only while the initial hint is showing and at least one kind of range
-        // result exists; other popup states are left alone.
+        // Closes the popup only while the initial hint is showing and the model has moved past
+        // it; other popup states are left alone.
         if ( fManager.getState() == PopupBarManager.State.INITIAL_HINT &&
-                ( fModel.hasSimulationRanges() || fModel.hasDerivedRanges() ) ) {
+                isInitialHintObsolete() ) {
           fManager.closePopup();
+        }
+
+        // Most model changes do not affect the current hint, so only those that do are announced.
+        Hint hint = findCurrentHint();
+        if ( hint != fLastHint ) {
+          fireHintChanged( hint );
         }
       }
     };
@@ -53,27 +82,44 @@
 
     fStatusListener = new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent event ) {
-        // Forwards every status property change, whatever its name, with this provider as the
-        // event source.
-        fChangeListeners.stateChanged( new ChangeEvent( FixedPointHintProvider.this ) );
+        // Forwards every status property change, whatever its name and even if the hint is
+        // still the same.
+        fireHintChanged( findCurrentHint() );
       }
     };
     fStatus.addPropertyChangeListener( fStatusListener );
   }
 
   /**
+   * Remembers the given hint as the current one, then notifies the change listeners with this
+   * provider as the event source.
+   */
+  private void fireHintChanged( Hint hint ) {
+    fLastHint = hint;
+    fChangeListeners.stateChanged( new ChangeEvent( this ) );
+  }
+
+  /**
+   * Returns the text of the hint that applies now, or null when there is none.
+   */
+  public String getCurrentHint() {
+    Hint hint = findCurrentHint();
+    return hint == null ? null : hint.getText();
+  }
+
+  /**
    * The outdated-code hint takes priority over the static-analysis rerun hint and is held back
    * while a check is pending; when neither applies the method returns null.
    */
-  public String getCurrentHint() {
+  private Hint findCurrentHint() {
     if ( fStatus.isSourceCodeOutdated() &&
           !fStatus.hasPendingCheck() ) {
-      return CoderResources.getString( "f2f.hint.outdatedCode" ); //$NON-NLS-1$
+      return Hint.OUTDATED_CODE;
     }
 
     if ( fStatus.needsStaticAnalysisRerun() &&
           fModel.hasDerivedRanges() ) {
-      return CoderResources.getString( "f2f.hint.needsStaticAnalysisRerun" ); //$NON-NLS-1$
+      return Hint.STATIC_ANALYSIS_RERUN;
     }
 
     return null;
@@ -82,6 +128,15 @@
   public void dispose() {
     fModel.removeChangeListener( fModelListener );
     fStatus.removePropertyChangeListener( fStatusListener );
+  }
+
+  /**
+   * The initial hint asks for ranges, so it is obsolete once any exist or no type is left to
+   * propose.
+   */
+  private boolean isInitialHintObsolete() {
+    return fModel.hasSimulationRanges() || fModel.hasDerivedRanges() ||
+          fModel.hasAllProposedTypes();
   }
 
   /**
